The transport-context reader on this adapter always returns every context in the database that has at least one event, whatever backend it belongs to. A caller that only cares about one backend has to fetch the whole list and filter it afterwards, so it pays for rows it throws away. It should be possible to say, when the adapter is built, that only contexts for one named backend are wanted, and have the database query return just those. Adapters built the way they are today must behave exactly as before.

The default branch of apply treats its argument as an SQLiteDatabase and runs one fixed query: it selects distinct id, backend_name, priority and extras from transport_contexts joined to events on e.context_id = t._id, with an empty argument array. It then turns every row into a TransportContext via the builder, decoding the Base64 extras and mapping the stored integer priority through Priorities.fromValue. The WHERE clause only expresses the join, so every backend that has events ends up in the returned list.

Nothing in the class lets a caller narrow that. The only per-instance state is variant, which picks a branch, not a parameter for the branch. A caller wanting one backend has to walk the returned ArrayList and drop the rest, after every row has already been read, Base64-decoded and built. That is wasted work, and it puts the backend check in every caller instead of next to the query.

I want an optional backend name fixed at construction, just like variant. When it is absent the query and its result stay exactly as now. When it is present, only contexts whose backend_name equals it come back. Putting it at construction matches how the class already works: Function.apply takes one Object, and for this branch that object is the database, so there is nowhere else to pass a filter without changing the interface or wrapping the database in some carrier object, which the other branches would then have to understand.

I add a public final String field, backendFilter, next to variant and documented the same way. It is null when there is no filter. The existing int constructor sets it to null, and so does the Marker constructor, which keeps variant fixed at 13. A new two-argument constructor takes the variant and the backend name and stores both. Because the field is final, every constructor must assign it, and null is the natural "no restriction" value. It also means passing null to the new constructor behaves exactly like the one-argument constructor. I say so in its Javadoc so nobody wonders whether null is an error.

I considered filtering in Java inside the while loop by comparing cursor.getString(1) to the filter before building the context. That avoids touching the SQL, but it still pulls every row across the cursor, which is the cost I am trying to avoid. Adding the condition to the WHERE clause lets SQLite drop rows before they are returned, and DISTINCT still folds repeated contexts. So the filter goes into the query.

The query text becomes a local String. If backendFilter is null, the arguments are new String[0], exactly as now, and the SQL string is the same literal, so the unfiltered call is the same rawQuery call it is today. If backendFilter is set, " AND t.backend_name = ?" is appended and the arguments hold just the filter value. Binding the value as an argument instead of concatenating it into the SQL means a backend name containing a quote needs no escaping, and the query text stays the same for every name.

The existing comment says the empty array means the query has no bind arguments. That is only true on the unfiltered path now, so I move it into that branch. The filtered branch gets its own comment saying the name is bound and compared with plain =, which in SQLite is an exact, case-sensitive match for text. The first half of the old comment, about the join and DISTINCT, stays true and stays in place.

The rest of the branch is untouched: the cursor loop, the column positions, the Base64 decoding of extras, the try/catch that closes the cursor and rethrows. The SELECT list does not change, so columns 1, 2 and 3 still mean backend_name, priority and extras. The filter only narrows which rows come back.

The filter only matters in the default branch of apply. Variant 16 of apply encodes a CrashReport and never looks at backendFilter. create, parse, extract, onAction and then ignore it too. An adapter built with a filter and a variant that never reaches that query simply carries an unused value. I don't reject that in the constructor, because variant values outside the listed cases already fall through to defaults, and a strict check would have to list every number that reaches the query.

The class comment at the top needs two fixes. It describes the transport reader, so I note there that it can be limited to one backend named at construction. It also says no state is shared apart from variant, which becomes false. I reword it to say that apart from variant and the optional backend name, both fixed at construction, nothing is kept, so the conclusion that instances need no call order still holds. The field comment on variant says it is set by "either constructor"; with three constructors that becomes "every constructor".

Compatibility: the download code builds an adapter with new CrashReportAdapter(8) and passes it around as a logger. That constructor still exists with the same signature. It now also sets backendFilter to null, so those instances behave as before. Adding a public field and a constructor overload breaks no existing call; an int argument still resolves to the one-argument constructor.

For a concrete case, take a database with contexts 1 and 2 for backend "alpha" and context 3 for "beta". Context 1 has three events, context 2 has none, and context 3 has one. Today the query returns context 1 once, thanks to DISTINCT, and context 3, so apply returns a two-element list. Context 2 is missing because no event points to it. An adapter built with the int constructor, or with the new one and a null name, returns the same two elements.

With the same data and an adapter built with variant 0 and the name "alpha", the query becomes the join plus t.backend_name = ? bound to "alpha". It returns only context 1, still once, so the list has one element whose backend is "alpha". With the name "Alpha" the list is empty, because the comparison is exact. With "beta" it holds only context 3. An empty name is just a value to compare like any other and has no special meaning.

A test should pin down several things. An unfiltered adapter returns the same contexts as before, including the DISTINCT folding and the exclusion of contexts with no events. A filtered adapter returns only matching backends, and an empty list when nothing matches. A null filter behaves like no filter. A name containing a single quote matches a stored name with the same quote and does not break the query. Extras and priority are still decoded correctly on filtered rows. Variant 16 still encodes reports the same way whether or not a filter was given.

@@ -2,10 +2,12 @@
  * Picks one of several unrelated callbacks by the integer `variant` fixed at construction: each
  * switching method branches on it, and every value it does not list falls to the default branch.
  * The roles cover component factories, a payment-flow action, and a function that either turns a
- * crash report into UTF-8 JSON bytes or reads distinct transport contexts from an SQLite database.
+ * crash report into UTF-8 JSON bytes or reads distinct transport contexts from an SQLite database,
+ * optionally only those of one backend named at construction.
  * It also provides JSON parsers for report files and binary images, and extractors for the target
- * SDK and the installer name. A task continuation deletes a report file once it is enqueued. No
- * state is shared apart from `variant`, so instances need no call order.
+ * SDK and the installer name. A task continuation deletes a report file once it is enqueued. Apart
+ * from `variant` and that optional backend name, both fixed at construction, no state is kept, so
+ * instances need no call order.
  */
 package app.components;
 
@@ -61,13 +63,21 @@
 
 public final class CrashReportAdapter implements ComponentFactory, FlowNotifier, Function, VersionExtractor, Subscriber, FailureListener, Provider, Continuation, ObjectParser, ResultHandler, StorageAction {
     /**
-     * Branch selector for every switching method; set once by either constructor and never
+     * Branch selector for every switching method; set once by every constructor and never
      * changed, so one instance always answers each interface the same way.
      */
     public final int variant;
 
+    /**
+     * Backend name that the transport-context query in {@link #apply} is restricted to, or null
+     * to read contexts for every backend. It is set once by the constructors and affects no other
+     * method or branch.
+     */
+    public final String backendFilter;
+
     public CrashReportAdapter(int i) {
         this.variant = i;
+        this.backendFilter = null;
     }
 
     @Override
@@ -98,9 +108,19 @@
             default:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join keeps only contexts that at least one event row points to, and DISTINCT
-                // folds a context with many events into a single row; the empty array means the
-                // query has no bind arguments.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // folds a context with many events into a single row.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs;
+                if (this.backendFilter == null) {
+                    // Unfiltered: the empty array means the query has no bind arguments.
+                    selectionArgs = new String[0];
+                } else {
+                    // Filtered: the backend name is bound as an argument, so names containing
+                    // quotes need no escaping, and it is compared exactly, so case must match.
+                    query = query + " AND t.backend_name = ?";
+                    selectionArgs = new String[]{this.backendFilter};
+                }
+                Cursor cursor = database.rawQuery(query, selectionArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -264,10 +284,21 @@
     }
 
     /**
-     * Ignores the marker and fixes the variant at 13.
+     * Like {@link #CrashReportAdapter(int)}, but when the instance reads transport contexts from a
+     * database only contexts whose backend_name equals {@code backendName} are returned. A null
+     * name behaves exactly like the single-argument constructor.
+     */
+    public CrashReportAdapter(int i, String backendName) {
+        this.variant = i;
+        this.backendFilter = backendName;
+    }
+
+    /**
+     * Ignores the marker, fixes the variant at 13 and applies no backend filter.
      */
     public CrashReportAdapter(Marker marker) {
         this.variant = 13;
+        this.backendFilter = null;
     }
 
     @Override
